Each conditional web.xml check spells out its problem id twice: once to find the catalogue entry it reports, and once to find the condition that decides whether it applies. Nothing ties the two together, so a slip when copying an entry would silently guard a check with another check's condition. We want each conditional check to state its problem id in one place only, including the "don't have" listener check and the two conditional filter-mapping checks. The checks themselves, their order, the problems they report and their conditions must all stay as they are.

The conditional checks all have the same skeleton. A ConditionalValidate wraps an inner check, the inner check receives an index from getIndex for some ProblemFactory constant, and the guard comes from conditionFactory.getCondition for a constant that is meant to be the same one. Eleven checks are written this way: eight require an element, one forbids a listener, and two tie a filter to a mapping. That makes twenty-two mentions of ids where eleven carry all the information.

The weakness is that equality between the two mentions is only a habit. Both arguments are plain constants from the same class, so the compiler accepts any pairing. The names are long and differ in small parts, for instance VALIDATION_ID_MISSING_ADFCONFIGLIFECYCLECALLBACK_LISTENER against VALIDATION_ID_MISSING_ADFGLASSFISHAPPCONFIGLIFECYCLECALLBACK_LISTENER. Someone who copies an entry and corrects only the first mention gets code that builds, loads and probably behaves plausibly in most projects. I find no wrong pair today; the fault is that one is so easy to create.

Take the bindings filter as the first example. Under the present lines, the index is looked up with VALIDATION_ID_MISSING_ADFBINDING_FILTER and the condition is looked up with the same constant in a separate argument. If the second were left as VALIDATION_ID_MISSING_SERVLET_ADF_FILTER after a copy, the check would report a missing bindings filter under the servlet filter's condition. Under the new lines the constant goes in once, and both lookups receive that single value, so this particular mismatch can no longer be written.

The second example is the bindings filter mapping. At present it occupies eleven lines, of which only the filter expression and the problem id differ from the servlet filter mapping just before it. Given createADFBindingsFilterPresent and VALIDATION_ID_MISSING_ADFBINDING_FILTER_MAPPING, the new form yields the same ValidateDependentBlock: the Faces servlet name and the filter as the two expressions, createFilterMappingPresentTwoArg as the mapping, "servlet-name" and "filter-name" as the element names, and a guard under that same id.

I therefore want small private static methods that take the id once and perform both lookups. There are three kinds of inner check, so there are three methods: conditionalRequired, conditionalDontHave and conditionalFilterMapping. Each one returns a Validate ready to be added to the list. They sit beside getIndex, take the catalogue as their first argument as it does, and go through it for the index, so the catalogue source id still has a single home.

A single general wrapper that takes a finished Validate plus an id looks tempting, because it would cover all three kinds with one method. It misses the point, though: the caller would still have to build the inner check with getIndex and the id, then name the id again for the wrapper. Both mentions would survive with a different layout. The id has to arrive before the index is looked up, which means the inner check must be constructed inside the method.

Passing a function from index to check would solve that with one method, and in code that already relies on lambdas I would consider it. The surrounding code is written in an older style, with explicit array creation passed to Arrays.asList, and I do not want this tidy-up to raise the required language level. An anonymous class at every call would be longer than the code it replaces. Three short methods are plainer, and their names tell the reader which kind of check is meant.

A table of expressions and ids walked by a loop is another option, but it splits badly. The order in which checks are added is fixed by the sequence of add calls, and conditional checks are interleaved with unconditional ones. A table would either need to hold every kind of entry or break that sequence. Keeping one add call per check leaves the order readable from top to bottom and leaves the comments attached to the checks they explain.

The "don't have" check has only one user, so its method saves few lines. I still include it, because leaving one conditional check with two mentions would make the rule "one id per conditional check" untrue exactly where confusion is likeliest. That check shares its listener expression with the required check before it and differs only in kind and id. Its id, VALIDATION_ID_SHOULD_NOT_USE_ADFCONFIGLIFECYCLECALLBACK_WITH_GLASSFISH, must keep selecting both its problem and its condition.

The unconditional checks stay as they are. The Trinidad filter mapping has the same two-name shape as the two conditional mappings, but it has no guard and so names its id once already. Pulling it into a shared builder would be about general repetition, not about the risk I am addressing, and it would widen the change without making any pairing safer. The existing comment that compares the conditional mappings to the one above them remains correct.

Parameter types need a little care. The new methods accept the expression as an ExpressionBuilder. For the filter mapping this is certain, since the two filter expressions already go into an ExpressionBuilder array. For the required and "don't have" checks it is very probably the type their constructors take, and compiling against the project settles it. The concrete inner check is handed straight to ConditionalValidate, as now, so I do not have to assume anything about how general that constructor's parameter is.

Evaluation order is nearly untouched. Within every conditional check the index is still looked up before the condition. The one difference is in the two filter mappings: the filter expression is now created before the Faces servlet name expression instead of after it. The factory methods probably just build fresh expression objects, so this should not matter, but it is worth confirming that they keep no state between calls. The positions in the lists do not move, so "servlet-name" still lines up with the servlet and "filter-name" with the filter.

Callers notice nothing. The methods are private, and no public or protected member changes shape. ADFValidationFactory creates the delegate with its no-argument constructor and adds it to its validators, and that continues to work the same way. The comment that introduces the first guarded check also stays true, because the condition is still looked up under the id of the wrapped check; only the spelling of that id moves to one place.

A test should pin down the pairing and the sequence rather than the helpers. With a catalogue and a condition factory that record the ids they are asked for, building the list should show eleven condition lookups, each immediately preceded by an index lookup for the same id. The recorded order should run from the servlet filter through the listeners and the two mappings to the facelet parameters. If WebXMLConditionFactory cannot easily be substituted, comparing the kinds and order of the resulting checks is a weaker but still useful alternative.

@@ -119,15 +119,11 @@
         // ConditionalValidate adds a guard from the condition factory, looked up under the same id
         // as the wrapped check, so the filter check depends on that condition rather than always
         // applying.
-        validates.add(new ConditionalValidate(
-                new ValidateRequiredBlock(factory.createADFServletFilterPresent(),
-                        getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER)),
-                conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER)));
-
-        validates.add(new ConditionalValidate(
-                new ValidateRequiredBlock(factory.createADFBindingsFilterPresent(),
-                        getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER)),
-                conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER)));
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createADFServletFilterPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER));
+
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createADFBindingsFilterPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER));
 
         validates.add(new ValidateRequiredBlock(
                 factory.createFacesStateSavingContextParamPresent(), 
@@ -152,23 +148,17 @@
         validates.add(new ValidateRequiredBlock(factory.createJspJsffConfigPresent(),
                     getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_JSP_PROPERTY_JSFF)));
 
-        validates.add(new ConditionalValidate(
-               new ValidateRequiredBlock(factory.createAdfConfigLifecycleCallbackListenerPresent(),
-               getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_ADFCONFIGLIFECYCLECALLBACK_LISTENER)),
-               conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_ADFCONFIGLIFECYCLECALLBACK_LISTENER)));
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createAdfConfigLifecycleCallbackListenerPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_ADFCONFIGLIFECYCLECALLBACK_LISTENER));
 
         // Uses the same listener expression as the check above, but in the "don't have" form and
         // under the GlassFish condition, so the two checks look at the same listener element under
         // different conditions.
-        validates.add(new ConditionalValidate(
-               new ValidateDontHaveBlock(factory.createAdfConfigLifecycleCallbackListenerPresent(),
-               getIndex(catalogue, ProblemFactory.VALIDATION_ID_SHOULD_NOT_USE_ADFCONFIGLIFECYCLECALLBACK_WITH_GLASSFISH)),
-               conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_SHOULD_NOT_USE_ADFCONFIGLIFECYCLECALLBACK_WITH_GLASSFISH)));
+        validates.add(conditionalDontHave(catalogue, conditionFactory, factory.createAdfConfigLifecycleCallbackListenerPresent(),
+                ProblemFactory.VALIDATION_ID_SHOULD_NOT_USE_ADFCONFIGLIFECYCLECALLBACK_WITH_GLASSFISH));
      
-        validates.add(new ConditionalValidate(
-               new ValidateRequiredBlock(factory.createAdfGlassfishAppLifecycleCallbackListenerPresent(),
-               getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_ADFGLASSFISHAPPCONFIGLIFECYCLECALLBACK_LISTENER)),
-               conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_ADFGLASSFISHAPPCONFIGLIFECYCLECALLBACK_LISTENER)));
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createAdfGlassfishAppLifecycleCallbackListenerPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_ADFGLASSFISHAPPCONFIGLIFECYCLECALLBACK_LISTENER));
       
         // The dependent checks pair an expression on a servlet name with an expression on a
         // mapping, plus the child element "servlet-name". This one and the next two all start from
@@ -237,54 +227,66 @@
 
         // The same two-name filter-mapping check as above, with the ADF servlet filter as the
         // second name, guarded by the condition registered for its mapping problem id.
-        validates.add(new ConditionalValidate(
-            new ValidateDependentBlock(
-                Arrays.asList(new ExpressionBuilder[] {
-                    factory.createFacesServletNamePresent(), 
-                    factory.createADFServletFilterPresent()}), 
-                factory.createFilterMappingPresentTwoArg(),
-                Arrays.asList("servlet-name", "filter-name"), //$NON-NLS-1$ //$NON-NLS-2$
-                getIndex(catalogue,
-                    ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER_MAPPING)),
-            conditionFactory.getCondition(
-                ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER_MAPPING)));
-
-        validates.add(new ConditionalValidate(
-            new ValidateDependentBlock(
-                Arrays.asList(new ExpressionBuilder[] {
-                    factory.createFacesServletNamePresent(), 
-                    factory.createADFBindingsFilterPresent()}), 
-                factory.createFilterMappingPresentTwoArg(),
-                Arrays.asList("servlet-name", "filter-name"), //$NON-NLS-1$ //$NON-NLS-2$
-                getIndex(catalogue,
-                    ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER_MAPPING)),
-            conditionFactory.getCondition(
-                ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER_MAPPING)));
-        
-        validates.add(new ConditionalValidate(
-                new ValidateRequiredBlock(factory.createJSFFaceletViewMappingsPresent(),
-                    getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_JSF_FACELET_VIEW_MAPPINGS)),
-                conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_JSF_FACELET_VIEW_MAPPINGS)));
+        validates.add(conditionalFilterMapping(catalogue, conditionFactory, factory, factory.createADFServletFilterPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_SERVLET_ADF_FILTER_MAPPING));
+
+        validates.add(conditionalFilterMapping(catalogue, conditionFactory, factory, factory.createADFBindingsFilterPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_ADFBINDING_FILTER_MAPPING));
+        
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createJSFFaceletViewMappingsPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_JSF_FACELET_VIEW_MAPPINGS));
           
-        validates.add(new ConditionalValidate(
-                new ValidateRequiredBlock(factory.createJSFFaceletsSkipCommentsPresent(),
-                    getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_SKIP_COMMENTS)),
-                conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_SKIP_COMMENTS)));
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createJSFFaceletsSkipCommentsPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_SKIP_COMMENTS));
           
-        validates.add(new ConditionalValidate(
-                new ValidateRequiredBlock(factory.createADFFaceletTagDecoratorPresent(),
-                    getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_ADF_FACELET_TAG_DECORATOR)),
-                conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_ADF_FACELET_TAG_DECORATOR)));
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createADFFaceletTagDecoratorPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_ADF_FACELET_TAG_DECORATOR));
           
-        validates.add(new ConditionalValidate(
-                new ValidateRequiredBlock(factory.createADFFaceletResourceResolverPresent(),
-                    getIndex(catalogue, ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_ADF_FACELET_RESOURCE_RESOLVER)),
-                conditionFactory.getCondition(ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_ADF_FACELET_RESOURCE_RESOLVER)));
+        validates.add(conditionalRequired(catalogue, conditionFactory, factory.createADFFaceletResourceResolverPresent(),
+                ProblemFactory.VALIDATION_ID_MISSING_FACELET_CONTEXT_PARAM_ADF_FACELET_RESOURCE_RESOLVER));
           
         // Returns a new mutable list; the static initializer is what makes it read-only.
         return validates;
     }
     
+    /**
+     * A required check guarded by a condition. The id is taken once and used for both the
+     * reported problem and the condition, so the two cannot drift apart.
+     */
+    private static Validate conditionalRequired(final ProblemCatalogue catalogue,
+            final WebXMLConditionFactory conditionFactory, final ExpressionBuilder present, final String id)
+    {
+        return new ConditionalValidate(new ValidateRequiredBlock(present, getIndex(catalogue, id)),
+                conditionFactory.getCondition(id));
+    }
+
+    /**
+     * The "don't have" counterpart of conditionalRequired.
+     */
+    private static Validate conditionalDontHave(final ProblemCatalogue catalogue,
+            final WebXMLConditionFactory conditionFactory, final ExpressionBuilder present, final String id)
+    {
+        return new ConditionalValidate(new ValidateDontHaveBlock(present, getIndex(catalogue, id)),
+                conditionFactory.getCondition(id));
+    }
+
+    /**
+     * A guarded check that the given filter is mapped to the Faces servlet; the expressions and
+     * the element names line up by position.
+     */
+    private static Validate conditionalFilterMapping(final ProblemCatalogue catalogue,
+            final WebXMLConditionFactory conditionFactory, final WebXmlExpressionBuilderFactory factory,
+            final ExpressionBuilder filter, final String id)
+    {
+        return new ConditionalValidate(
+                new ValidateDependentBlock(
+                    Arrays.asList(new ExpressionBuilder[] {factory.createFacesServletNamePresent(), filter}),
+                    factory.createFilterMappingPresentTwoArg(),
+                    Arrays.asList("servlet-name", "filter-name"), //$NON-NLS-1$ //$NON-NLS-2$
+                    getIndex(catalogue, id)),
+                conditionFactory.getCondition(id));
+    }
+
     /**
      * All lookups use the "adfWebXml" source id, the same one ProblemFactory uses when it builds
      * its index entries, so each id here must match a ProblemFactory id constant.
